The product grouping list shows local product groups in whatever order the fetch delivers them, so finding one group among many means reading every row. Please show the groups alphabetically by name, in the order a reader of the app's language expects, both when the list first opens and when it is refreshed in place. Groups without a name should still appear, at the end.

loadProductGroups serves two cases. According to its comment, a true state refills and re-renders the list already on screen, and a false state creates and shows a new list fragment. In the refresh branch, list goes straight into listFragment.setItems and is then rendered, with no ordering step just before it. The user therefore gets whatever order the response carries, which probably reflects how the server stores the groups. If that order ever shifts between two fetches, rows also move around after a refresh for no reason the user can see.

I want the ordering to happen once, just before the check on state, so that both cases get it. Sorting inside the refresh branch alone would let the first opening and a later refresh disagree. Sorting in the code that builds the fragment would have the opposite gap. A small helper, sortByGroupName, keeps the callback readable and gives the ordering rule a place to be explained.

Plain String comparison is the obvious cheap choice, but it compares character codes. Suppose the fetch delivers "Milk", "bread", "Apples". Today the rows appear in exactly that order. Comparing character codes would give "Apples", "Milk", "bread", because every capital letter precedes every small one. A Collator for the default locale gives "Apples", "bread", "Milk", which is what a reader expects, and it is also the better fit for names in other scripts. It does not treat digits as numbers, so I expect "Group 10" to come before "Group 2". I accept that, since the request is for alphabetical order only.

A missing name needs care, because a Collator throws when handed null, and a single unnamed group would then stop the whole list from appearing. Wrapping the collator in Comparator.nullsLast puts such groups at the end instead. Collections.sort is stable, so two groups whose names compare equal keep the order in which they arrive. The sort works on the list in place and so needs a modifiable one. A list decoded from a response is normally an ArrayList, but the converter in use is worth checking. Only the position of the groups changes: the helper reads getGroupName and writes nothing to the groups, so the products inside each one are left alone.

A test should pin down the mixed-case example under a fixed default locale, since the collation rules depend on it. It should also cover a group with a null name landing after all the named ones, and two groups with equal names staying in arrival order. At the level of the fragment, it is worth confirming that the same response yields the same row order for both values of state. An empty response needs no special handling, because sorting an empty list does nothing. The comment on loadProductGroups should mention the ordering too, as it now holds in both cases.

@@ -35,8 +35,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import models.ItemModel;
@@ -183,8 +185,23 @@
     }
 
     /**
+     * Puts the groups in alphabetical order of their names, in place. The collator follows the
+     * default locale, so capital and small letters sort together instead of by character code.
+     * Groups without a name go last, and groups with equal names keep the order they came in.
+     */
+    private void sortByGroupName(List<LocalProductGroupViewModel> groups) {
+
+        // A collator does not accept null, so missing names are handled around it.
+        Comparator<String> nameOrder = Comparator.nullsLast(Collator.getInstance());
+
+        Collections.sort(groups,
+                Comparator.comparing(LocalProductGroupViewModel::getGroupName, nameOrder));
+    }
+
+    /**
      * When state is true, the already shown listFragment is refilled and re-rendered. When state
-     * is false, a new list fragment is created and shown.
+     * is false, a new list fragment is created and shown. In both cases the groups are sorted by
+     * name first.
      */
     private void loadProductGroups(Boolean state) {
 
@@ -207,6 +224,9 @@
                         pro.setInfo(Collections.singletonList("0"));
                     });
                 }
+
+                // Sorted before the branch, so a new list and a refreshed one show the same order.
+                sortByGroupName(list);
 
                 if (state) {
 
